The saved search engine choice can point past the end of the engine list. The two search index getters return whatever integer is stored, even when the list of search or video search engines has since become shorter or the stored value is negative. Callers that use the result to pick an engine can then fail or pick nothing.

Both getters should hand back only a position that exists in the current list. When the stored choice is unusable, they should give the same fallback engine as on a fresh install. A stored choice should not be erased just because it is unusable for now.

Today getSearchUrlIndex works out a fallback position. It walks AppGlobals.searchEngines looking for the engine with the hard-coded name and keeps 0 when none matches. It then returns preferences.getInt(saveSearchUrlIndexKey, defaultIndex). getSearchVideoUrlIndex does the same over AppGlobals.videoSearchEngines with its own name. The fallback only applies when the key is absent. As soon as a value is stored, it comes back unchanged.

The stored value comes from setSaveSearchUrlIndex and setSaveSearchVideoUrlIndex. Both write whatever int they receive under a fixed literal key. The stored number is a position in a list held in AppGlobals, and that list is probably filled at run time from configuration, so its length is not fixed. Suppose the user picked the fifth engine in a release that had five, and a later release ships four. The getter then returns 4 for a list whose last valid position is 3. A negative number written through the setter is returned just as faithfully. Whatever indexes the list with the getter's result would most likely throw or select nothing.

Take a concrete case. The search list has four entries and the hard-coded engine sits third. A stored index of 5 comes back as 5 today, and under the new rule it comes back as 2. A stored -1 comes back as -1 today and as 2 after. A stored 1 stays 1 in both. With no key stored, both versions give 2. So every input that is usable today keeps its result, and only the impossible ones change.

I want the range check inside the getters rather than in the setters. The setters cannot know whether the list is already loaded when they run. Also, a value can go out of range after it was written, simply because the list shrank. Checking at read time covers both the bad write and the list that changed under a good one.

I also considered a second approach: when the getter meets an out-of-range value, remove the key, much as clearSaveSearchUrlIndex does, so later reads are clean. I am not doing that. If the getter happens to run before AppGlobals.searchEngines is filled, the list is empty and every stored index looks out of range. Removing the key then would permanently throw away a choice that would have been valid a moment later. Leaving the stored value alone and only refusing to return it costs nothing. The user's choice comes back by itself once the list is long enough again. I will say this in the setters' comments, so nobody adds the clean-up later.

The two getters share their structure, and the range check would double it again. So I am pulling the work into two small private static helpers. The first finds the first engine with a given name in a given list and returns 0 when there is none. That is the same result as the current loops, which keep the first match, break, and otherwise keep 0. The second reads an int under a given key, defaulting to the fallback. It returns that int only when it is at least 0 and below the list's size, and the fallback otherwise. Both helpers take the list as a parameter, so the search and video cases pass their own list, name and key.

The parameter type needs java.util.List, which means one new import next to the existing java.util ones. The AppGlobals fields are probably declared as List or ArrayList, since the code calls size() and get(int) on them and gets SearchEngineItem back. Either way, passing them to a List parameter compiles. That still has to be checked against the actual declaration. The loop body compares item.name with equals exactly as today, so matching behaviour does not change. A null name in the list would throw now and would still throw.

The isChinese check and its empty branch in getSearchUrlIndex do nothing, but they are not part of this problem, so I leave them in place above the new lines. The long comment explaining the fallback stays, with a sentence added about the range rule. Its example of the matching engine being third and giving 2 is still correct.

Edge cases follow from the check. With an empty list, the fallback is 0, any stored value fails the size test, and the getter returns 0. That is what an absent key gives today with an empty list, so nothing gets worse there. With a one-element list, only a stored 0 is accepted. A stored value equal to the size is rejected because the bound is strict. The fallback itself is always below the size when the list is non-empty, because it is either 0 or a position the loop actually visited.

The key strings are unchanged. The getters still read through saveSearchUrlIndexKey and saveSearchVideoUrlIndexKey. The setters still write the same literals, including the misspelled video key, which saved data depends on and which must not be corrected. The field comments that tie each field to its literal remain true. I am extending them to say that a stored value is only honoured while it is in range, because those comments are where someone changing the keys would look.

clearSaveSearchUrlIndex keeps its behaviour. Its inline comment says removing the key brings back the computed fallback, and that is still true. I also considered adding a matching clear method for the video key, but nothing needs it for this fix, so it stays out.

The public shape of the class stays as it is. getSearchUrlIndex and getSearchVideoUrlIndex remain instance methods returning int. The setters keep their static signatures and their exact writes; they only gain comments. The new helpers are private, so nothing outside the class can start relying on them. Every other accessor is untouched.

A test should pin down the boundaries with a known list, say four engines with the named one at position 2. Absent key gives 2. Stored 3 gives 3. Stored 4 gives 2, and so does stored -1. After such a rejection the key must still hold its original value, which proves the read is non-destructive. The video getter needs the same treatment with its own list and name. One more case fixes the empty-list behaviour at 0. A list without the named engine should show that the fallback is 0 while an in-range stored value still wins.

@@ -19,6 +19,7 @@
 import com.leo.browser.home.search.SearchEngineItem;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -32,12 +33,14 @@
 	/**
 	 * getSearchUrlIndex reads through this field while setSaveSearchUrlIndex and
 	 * clearSaveSearchUrlIndex use the literal string, so the two must stay identical or a saved
-	 * choice is never found.
+	 * choice is never found. The stored value is only honoured while it is a valid position in
+	 * AppGlobals.searchEngines.
 	 */
 	private final String saveSearchUrlIndexKey = "save_search_url_index";
 	/**
 	 * Must match the literal in setSaveSearchVideoUrlIndex character for character, because
-	 * getSearchVideoUrlIndex reads through this field while the setter writes the literal.
+	 * getSearchVideoUrlIndex reads through this field while the setter writes the literal. The
+	 * stored value is only honoured while it is a valid position in AppGlobals.videoSearchEngines.
 	 */
 	private final String saveSearchVideoUrlIndexKey = "save_search_vidoe_url_index";
 	private final String downloadHintTagKey = "download_hint_tag";
@@ -261,7 +264,6 @@
 	}
 
 	public int getSearchUrlIndex() {
-		int defaultIndex=0;
 		boolean isChinese = Locale.getDefault().getLanguage()
 				.equalsIgnoreCase("zh");
 		if (isChinese) {
@@ -269,31 +271,51 @@
 		}
 		// The fallback is the position of the first engine in AppGlobals.searchEngines whose name
 		// equals the literal below, or 0 when none matches or the list is empty. For example, with
-		// that engine third in the list, the fallback is 2. A stored index overrides it.
-		for (int i = 0; i < AppGlobals.searchEngines.size(); i++) {
-			SearchEngineItem item = AppGlobals.searchEngines.get(i);
-			if(item.name.equals("百度")){
-				defaultIndex = i;
-				break;
+		// that engine third in the list, the fallback is 2. A stored index overrides it only while
+		// it points inside the list; a negative or too large stored index gives the fallback.
+		int defaultIndex = findEngineIndex(AppGlobals.searchEngines, "百度");
+		return readEngineIndex(saveSearchUrlIndexKey, AppGlobals.searchEngines, defaultIndex);
+	}
+
+	public int getSearchVideoUrlIndex() {
+		// Same fallback search and range check as getSearchUrlIndex, over
+		// AppGlobals.videoSearchEngines with its own literal engine name.
+		int defaultIndex = findEngineIndex(AppGlobals.videoSearchEngines, "搜库");
+		return readEngineIndex(saveSearchVideoUrlIndexKey, AppGlobals.videoSearchEngines, defaultIndex);
+	}
+
+	/**
+	 * Returns the position of the first engine in engines whose name equals name, or 0 when none
+	 * matches or the list is empty.
+	 */
+	private static int findEngineIndex(List<SearchEngineItem> engines, String name) {
+		for (int i = 0; i < engines.size(); i++) {
+			SearchEngineItem item = engines.get(i);
+			if (item.name.equals(name)) {
+				return i;
 			}
 		}
-		return preferences.getInt(saveSearchUrlIndexKey, defaultIndex);
-	}
-
-	public int getSearchVideoUrlIndex() {
-		int defaultIndex=0;
-		// Same fallback search as getSearchUrlIndex, over AppGlobals.videoSearchEngines with its
-		// own literal engine name.
-		for (int i = 0; i < AppGlobals.videoSearchEngines.size(); i++) {
-			SearchEngineItem item = AppGlobals.videoSearchEngines.get(i);
-			if(item.name.equals("搜库")){
-				defaultIndex = i;
-				break;
-			}
-		}
-		return preferences.getInt(saveSearchVideoUrlIndexKey, defaultIndex);
-	}
-
+		return 0;
+	}
+
+	/**
+	 * Returns the index stored under key when it is a valid position in engines, and defaultIndex
+	 * when the key is absent or the stored index is negative or not below engines.size(). The
+	 * stored value is left untouched, so a choice made against a longer list comes back once the
+	 * list is long enough again.
+	 */
+	private static int readEngineIndex(String key, List<SearchEngineItem> engines, int defaultIndex) {
+		int stored = preferences.getInt(key, defaultIndex);
+		if (stored < 0 || stored >= engines.size()) {
+			return defaultIndex;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores index as given. getSearchUrlIndex ignores it while it is not a valid position in
+	 * AppGlobals.searchEngines and returns its fallback instead, without removing the stored value.
+	 */
 	public static void setSaveSearchUrlIndex(int index) {
 		preferences.edit().putInt("save_search_url_index", index).commit();
 	}
@@ -305,6 +327,11 @@
 		}
 	}
 
+	/**
+	 * Stores index as given. getSearchVideoUrlIndex ignores it while it is not a valid position in
+	 * AppGlobals.videoSearchEngines and returns its fallback instead, without removing the stored
+	 * value.
+	 */
 	public static void setSaveSearchVideoUrlIndex(int index) {
 		preferences.edit().putInt("save_search_vidoe_url_index", index).commit();
 	}
